AppRunner cannot navigate backwards. When launch covers a screen that is not finishing, that screen stays stopped forever, and nothing resumes it. If the top screen later finishes, for example on Up or after saving, current still points at the dead activity, and settleOn waits until its timeout. Tests also cannot press back. Screens started with NEW_TASK and CLEAR_TASK, or with CLEAR_TOP, leave the covered screens alive as well.

The runner should behave like a task on a device. It should keep the covered screens and bring the right one back when the top screen finishes. Tests should be able to press back. The clearing flags should destroy what they clear.

Today launch pauses the previous controller, builds and sets up the new activity, and then stops the previous one. It destroys the previous one only if it is already finishing. Every other covered screen is simply dropped: the runner keeps no reference to it, and the comment says outright that nothing resumes them. current always names the newest screen built, even after that screen has called finish().

That gap shows up in ordinary flows. Suppose Home starts a settings screen, and that screen calls finish() when the user leaves it. run drains started intents after each looper round, but it never looks at whether current is finishing. A later settleOn(HomeActivity.class, 30000) therefore spins for the full 30 seconds. It then fails with "the app rests on SettingsActivity, not HomeActivity". A phone would be showing Home again. There is also no way for a test to press back, so back navigation cannot be tested at all.

The fix is to make the runner keep a back stack of controllers, oldest first. Whenever launch stops a previous screen that is not finishing, it pushes that controller instead of forgetting it. Finishing screens are still destroyed right there, so the splash screen case is unchanged. The splash screen starts Home and then finishes, and by the time run drains the intent the splash screen is already finishing.

Returning to a screen goes into one private helper, returnToPrevious. It does nothing unless the top screen is finishing. First it pops and destroys any back-stack entries that finished while they were stopped, so a screen that called finish() in the background is never resumed. If nothing remains, it returns false and leaves current alone. In that case the app would have closed, and the finished activity staying current matches what callers get today. Otherwise it pauses the finished screen, makes the newest remaining entry current, and restarts and resumes it. After that it stops and destroys the finished one. The order is pause, then bring up the one below, then stop and destroy, which mirrors what launch already does going forward. As far as I know, ActivityController's restart goes through the platform's restart path, which also starts the activity, so I follow it with resume and not a separate start. A test should check that onStart runs exactly once on return.

The helper returns whether the top screen changed, so run can treat a return like a launch and restart the quiet period. I call it once per round, after the intent-draining loop. That placement has a consequence. A screen that starts another and then finishes in the same round has its intent drained first, and launch then destroys it as finishing before the return check looks at current. The new screen has not finished, so no spurious return happens.

An alternative is to make launch alone responsible, checking for a finished top screen only when something new is started. That does not work, because the interesting case is exactly the one where nothing new is started. The check has to live in the looper loop. It also has to be reachable from a back press, and a single helper serves both.

pressBack calls onBackPressed on the current activity. For a screen that does not override it, the platform default probably finishes the activity. pressBack then idles the main looper once so that anything posted by the handler runs, calls returnToPrevious, and returns the resulting current activity. Some screens override back, for example to close the navigation drawer first. For them current simply stays on top, and the test sees the same activity returned, which is what a device would show. pressBack reads current, so like the other readers it needs a prior launch. I extend the field comment to say so.

With a back stack in place, the intent flags matter. Without them, pressing back on a Home started with NEW_TASK and CLEAR_TASK would resurrect whatever sat below it. So launch inspects the intent after the new screen is set up. If both NEW_TASK and CLEAR_TASK are set, it destroys the whole stack. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. If CLEAR_TOP is set, it searches the stack from the newest entry down for an activity of exactly the launched class. When it finds one, it destroys that entry and everything above it. For a standard launch mode, CLEAR_TOP without SINGLE_TOP recreates the target instead of delivering onNewIntent, so the freshly built screen taking its place is the correct outcome. I compare classes exactly rather than with isInstance, because a subclass is a different component.

Clearing goes through one more small helper, clearBackStack(from). It destroys entries from the newest down to position from, so the 0 case and the CLEAR_TOP case share one code path. The previous screen has already been pushed and stopped at that point, so destroying it comes after stop, which keeps the lifecycle legal.

Two examples make the difference concrete. Start with Home, then a settings screen, and the settings screen calls finish(). Under the present lines, current stays on the finished settings activity, Home is stopped and unreachable, and settleOn(HomeActivity.class, 30000) fails after the timeout. Under the new lines, the next run round sees the finished top screen. It resumes Home, destroys the settings screen and resets quietSince, and settleOn returns Home once 500 ms of quiet have passed. In the second example, the settings screen starts Home with NEW_TASK and CLEAR_TASK. Today the old Home and the settings screen both stay stopped and alive. With the change, the stack before clearing holds the old Home and the settings screen, and both are destroyed, leaving an empty stack under the new Home.

Existing callers keep compiling and mostly get what they get today. launchApp, launch, settle and settleOn keep their signatures. A first launch has nothing to push, and flows where each screen finishes before the next one is drained never touch the stack. The behavioural difference appears only when a top screen finishes with a live screen beneath it. There, settle and settleOn now land on the screen below instead of staying on a dead activity, which is the point of the task.

Several comments become false and need mending. These are the file header describing launch and the shared state, the comment in launch saying nothing resumes covered screens, and the settle javadoc. That javadoc speaks only of new screens being started, but a return to the screen below now also counts as a change of screen. I also state on launch that it honours the clearing flags.

Tests should pin down several behaviours. pressBack from a second screen returns the first one, resumed, with the second destroyed. A screen that finished while stopped is skipped and destroyed. pressBack on the only screen leaves that screen current. CLEAR_TASK with NEW_TASK empties the stack, so a following pressBack does not bring anything back. CLEAR_TOP destroys the matching entry and those above it, but not those below.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a device would. launch builds an activity through an
  * ActivityController, then pauses and stops the one before it, and destroys that one if it is
- * finishing. run and await advance the main looper in 50 ms steps with short real sleeps, so work
+ * finishing or keeps it on a back stack otherwise. A top screen that finishes, by itself or
+ * through pressBack, gives way to the newest live screen on that stack, which is restarted and
+ * resumed. run and await advance the main looper in 50 ms steps with short real sleeps, so work
  * on other threads can post its results. The shared state is current, the controller of the top
- * screen, plus outsideIntents. launch must run before current, settle or settleOn, since those
- * read current. StandIn resets static app state before each test, and the view helpers walk the
- * hierarchy depth-first.
+ * screen, the back stack below it, plus outsideIntents. launch must run before current, pressBack,
+ * settle or settleOn, since those read current. StandIn resets static app state before each test,
+ * and the view helpers walk the hierarchy depth-first.
  */
 package com.syterel.com.android.migym;
 
@@ -60,9 +62,15 @@
      */
     public final List<Intent> outsideIntents = new ArrayList<>();
     /**
-     * Null until launch first runs, so current() would throw a NullPointerException before that.
+     * Null until launch first runs, so current() and pressBack() would throw a
+     * NullPointerException before that.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The stopped screens below current, oldest first. launch pushes the screen it covers unless
+     * that one is finishing, and a finished top screen is replaced by the newest live entry.
+     */
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
     /**
      * Runs the API stand-in around a test, and first forgets what an earlier test in this JVM left
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Starts the activity of the intent, as the system would for the app's own intents.
+     * Starts the activity of the intent, as the system would for the app's own intents, honouring
+     * FLAG_ACTIVITY_CLEAR_TASK (together with FLAG_ACTIVITY_NEW_TASK) and FLAG_ACTIVITY_CLEAR_TOP.
      */
     public Activity launch(Intent intent) {
         Class<? extends Activity> activityClass;
@@ -127,10 +136,27 @@
         current = Robolectric.buildActivity(activityClass, intent).setup();
         if (previous != null) {
             previous.stop();
-            // Only a screen that called finish() is destroyed. The others stay stopped like
-            // back-stack entries, and nothing here resumes them.
+            // A screen that called finish() is destroyed. The others go on the back stack, where
+            // returnToPrevious resumes them once the screens above them have finished.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                backStack.add(previous);
+            }
+        }
+        // The flags are applied after the new screen is up, so the screens they clear are
+        // destroyed last, as the system does when it clears a task.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearBackStack(0);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // A standard screen under CLEAR_TOP is recreated rather than reused: the newest old
+            // instance and every screen above it go, and the new one takes their place.
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                if (backStack.get(i).get().getClass().equals(activityClass)) {
+                    clearBackStack(i);
+                    break;
+                }
             }
         }
         return current.get();
@@ -141,7 +167,20 @@
     }
 
     /**
-     * Runs the app until no new screen has been started for quietMillis (real time), at most
+     * Presses the back key on the top screen and lets the main looper run once. If the screen
+     * finishes, the newest live screen on the back stack comes back on top; with none left, the
+     * finished screen stays current, as the app would have closed.
+     */
+    public Activity pressBack() {
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToPrevious();
+        return current();
+    }
+
+    /**
+     * Runs the app until no new screen has come on top (started, or returned to after the top one
+     * finished) for quietMillis (real time), at most
      * timeoutMillis; the main looper's clock moves on with it.
      */
     public Activity settle(long quietMillis, long timeoutMillis) {
@@ -199,8 +238,48 @@
                     outsideIntents.add(next);
                 }
             }
+            // A top screen that finished without starting another gives way to the screen below
+            // it, which restarts the quiet period like a launch does.
+            if (returnToPrevious()) {
+                quietSince = System.currentTimeMillis();
+            }
         }
         return current();
+    }
+
+    /**
+     * If the top screen is finishing, brings back the newest back-stack screen that is not, and
+     * destroys the finished ones on the way. Returns whether the top screen changed.
+     */
+    private boolean returnToPrevious() {
+        if (!current.get().isFinishing()) {
+            return false;
+        }
+        // Screens below that finished while stopped are destroyed, never resumed.
+        while (!backStack.isEmpty() && backStack.get(backStack.size() - 1).get().isFinishing()) {
+            backStack.remove(backStack.size() - 1).destroy();
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = backStack.remove(backStack.size() - 1);
+        // restart runs onRestart and onStart; the finished screen is stopped and destroyed only
+        // once the one below is resumed, the order the system uses for back navigation.
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /**
+     * Destroys the back-stack screens from position from (the oldest is 0) up to the newest,
+     * newest first.
+     */
+    private void clearBackStack(int from) {
+        while (backStack.size() > from) {
+            backStack.remove(backStack.size() - 1).destroy();
+        }
     }
 
     /**
